ArcLayout's toggle has no real notion of an animation in progress. Calling toggle while the previous animation still runs starts a second set of animations measured from positions the children are about to leave. A layout pass during an animation moves the children to their end positions while their translations still apply. Taps reach children at their old bounds. Nothing tells the owner when a toggle finishes. toggle(false) flips the state but never moves the children.

The toggle should have a clear start and finish that can be observed. Overlapping toggles should be refused. Children should be untouchable while they move. A non-animated toggle should take effect at once. It should also be possible to ask for a given state directly.

Today toggle(true) calls animateChild for every child and then flips expanded straight away. Each child gets an AnimationSet with fill-after. One of those sets, the one whose mirrored index is childCount - 1, carries an ArcLayoutAnimationListener flagged to end the toggle. Per the class comment, that listener's posted runnable calls finishAnimations. finishAnimations clears the animations and requests a layout, so onLayout can place the children for the new value of expanded. Nothing records that this cycle is under way, and nothing is told when it ends.

That missing state causes several visible faults. The first is a second toggle during the animation. animateChild computes toX and toY as bounds.left - child.getLeft() and bounds.top - child.getTop(). Those offsets assume the child is laid out where the current state puts it. In the middle of a toggle, expanded already holds the target, while getLeft still holds the old position and the running fill-after translation is thrown away. The new animation then starts from the wrong place. Its delays are computed with the wrong mirror direction, and the first toggle's finishAnimations can arrive halfway through the second one.

The second fault is any layout pass during the animation, for example one triggered by a parent or by setChildSize. onLayout reads expanded, and toggle has already flipped it, so the children jump to their end bounds while the translations still push them further. Take startAngle 180 and endAngle 360, and expand from collapsed. Child 0 is laid out centred on the anchor (getWidth()/2, getHeight()), and its translation toX is about -arcRadius. If a layout happens mid-animation, the child is moved to centre x = getWidth()/2 - arcRadius and the translation is still added. It is then drawn roughly 2 * arcRadius left of the anchor until finishAnimations clears it. I want onLayout to keep the starting state while a toggle runs. Since expanded is already flipped, that state is simply animating ? !expanded : expanded. I do not need a second stored state. That matters because expanded is a public field that outside code may read or set.

The third fault is toggle(false). The javadoc says it only invalidates and requests no layout. onLayout is the only place positions come from, so the children stay wherever the last layout put them. Collapsing without animation from the expanded state leaves the children on the arc, now disagreeing with expanded. With the same angles and four collapsed children, toggle(false) today leaves all four stacked on the anchor even though expanded is true. After the change, the requested layout puts child 0 centred at (getWidth()/2 - arcRadius, getHeight()) and the others along the arc. This is a change a caller will notice, and it is the intended one. The javadoc that promised no layout has to be rewritten.

The fourth fault is touch. A view animation moves only the drawing, not the hit rectangle. While the fan opens or closes, a tap lands on whatever child's stale bounds sit under the finger. Intercepting touches while animating keeps those taps away from the children. The ArcLayout itself is a plain ViewGroup that probably is not clickable. Its onTouchEvent then returns false for the down event, so the gesture falls through to the parent and the full-width square does not swallow taps meant for what lies behind it. This needs MotionEvent imported.

I introduce a private animating flag as the backbone. It is set at the start of an animated toggle, before any child is animated, and cleared in finishAnimations before the layout is requested. toggle returns early while it is set. I considered cancelling the running animations and starting the new toggle from the interrupted positions instead. That would require knowing each child's current transformed position and would fight the external listener, which still posts its finish when clearAnimation ends an animation. Refusing the toggle is simpler and always leaves the children in a consistent place. isAnimating exposes the flag so an owner can decide what to do.

animationsFinished also has a flaw. Once finishAnimations sets it, nothing ever sets it back, so isAnimationsFinished reports true during every later animation. Resetting it when an animated toggle starts gives it the meaning its name promises. I leave its initial false value alone because callers may rely on what it reports before the first toggle. A non-animated toggle leaves it untouched, as it does today.

A zero-child toggle(true) needs care under the new flag. The loop animates nothing, so no listener ever fires and finishAnimations never runs. The layout would then refuse toggles forever. I therefore animate only when showAnimation is true and at least one child exists, and any other case is handled as an immediate toggle. For one child or more, exactly one child has mirrorIndex equal to childCount - 1, so exactly one finishing listener is attached.

Detaching is a similar trap. A detached view is no longer drawn, so its animations probably never advance to their end, and the finish would never come. Overriding onDetachedFromWindow to call finishAnimations while animating releases the flag and clears the transforms. Later the pending runnable, or clearAnimation itself through the listener, may call finishAnimations again. That second call must not report a second finish, so finishAnimations notifies only when animating was still set. Its other work, clearing and requesting a layout, is harmless to repeat.

For observers I add a small listener interface with a started and a finished callback. The owner registers it with setOnToggleListener. It is told when a toggle starts, with the direction, and when it finishes, with the final value of expanded. The animated path reports the start after the animations are set up and expanded has flipped, and it reports the finish from finishAnimations. The immediate path reports both in toggle itself, right after requesting the layout. Because animating is already set when the started callback fires in the animated path, a listener that toggles from there is refused rather than corrupting the run.

The LayoutFadeRunnable post is another per-toggle cost that currently runs per child. Its own comment says each run starts a fade over all children, so four children mean four overlapping fades. I post it once from toggle, after the child animations are set, with the same 5 ms delay. It is still posted only for animated toggles. The constructor call stays exactly as it is.

I add setExpanded(expanded, showAnimation) so that owners can ask for a state without first checking the current one. It toggles only when the requested value differs from expanded. During an animation, expanded already equals the target, so asking for that target is a no-op and asking for the other state is refused by toggle. The existing calls to setAngles, getChildSize and setChildSize keep their behaviour. finishAnimations keeps its package-private final signature, so whatever calls it from the listener side still compiles.

The class header comment, the animationsFinished comment and the onLayout comment all have to describe the new behaviour. The per-child comment in animateChild goes away with the post it described.

A test should pin down several behaviours. A second toggle(true) before finishAnimations leaves expanded unchanged and starts no new animations. isAnimationsFinished is false between an animated toggle and finishAnimations, and true afterwards. A forced layout mid-animation keeps children at the starting positions. toggle(false) and toggle(true) with no children both request a layout and fire both callbacks once. Detaching mid-animation fires the finished callback exactly once, even if finishAnimations is called again later.

@@ -2,9 +2,12 @@
  * Lays out its children as a fan around the bottom-center point of a square view and animates them
  * between a stack at that point and places on an arc. onMeasure derives the arc radius from the
  * angle span and the child count. onLayout then places each child at that radius or at zero,
- * depending on expanded. toggle starts one staggered animation per child and then flips expanded.
- * When the flagged child's animation ends, a posted runnable calls finishAnimations, which clears
- * the animations and requests a layout so the real positions match the animated ones.
+ * depending on expanded, or, while a toggle animates, on the state the toggle started from.
+ * toggle starts one staggered animation per child, posts a single fade and then flips expanded;
+ * until it finishes, further toggles are ignored and touches are kept from the children. When the
+ * flagged child's animation ends, a posted runnable calls finishAnimations, which clears the
+ * animations, requests a layout so the real positions match the animated ones and tells the
+ * registered toggle listener.
  */
 package com.tencent.gamebible.publish.menu;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,10 +64,41 @@
 	public boolean expanded = false;
 	
 	/**
-	 * Becomes true in finishAnimations and is read through isAnimationsFinished; nothing here sets
-	 * it back to false.
+	 * Becomes false when an animated toggle starts and true again in finishAnimations; it is read
+	 * through isAnimationsFinished.
 	 */
 	private boolean animationsFinished = false;
+
+	/**
+	 * True from the start of an animated toggle until finishAnimations runs. While it is set,
+	 * expanded already holds the target state but the children are still laid out for the state
+	 * the toggle started from.
+	 */
+	private boolean animating = false;
+
+	/** 展开收起监听 */
+	private OnToggleListener onToggleListener;
+
+	/**
+	 * Told when a toggle starts and when it has finished, for animated and immediate toggles
+	 * alike. Toggles that are ignored because another one is still running are not reported.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called once a toggle is committed, with expanded already holding the target state.
+		 *
+		 * @param expanding true if the children are moving out onto the arc
+		 */
+		void onToggleStarted(ArcLayout layout, boolean expanding);
+
+		/**
+		 * Called when the children have reached their new places: at once for an immediate
+		 * toggle, and from finishAnimations for an animated one.
+		 *
+		 * @param expanded the state the layout ended in
+		 */
+		void onToggleFinished(ArcLayout layout, boolean expanded);
+	}
 
     public ArcLayout(Context context) {
         super(context);
@@ -153,8 +188,11 @@
     	final int parentHeight = getHeight();
     	
     	// Collapsed children all share the anchor center, stacked so that the last child is drawn
-    	// on top.
-    	final int radius = expanded ? arcRadius : 0;
+    	// on top. While a toggle animates, expanded already holds the target state but the
+    	// fill-after translations are measured from the old positions, so the children stay laid
+    	// out for the state the toggle started from until finishAnimations ends it.
+    	final boolean laidOutExpanded = animating ? !expanded : expanded;
+    	final int radius = laidOutExpanded ? arcRadius : 0;
 
     	final int childCount = getChildCount();
     	final float angleDelta = (endAngle - startAngle) / (childCount - 1);
@@ -291,13 +329,40 @@
         
         child.setAnimation(translateAnimation);
         
-        // Posted once per child; each run starts its own fade over all children.
-        postDelayed(new LayoutFadeRunnable(this), 5);
     }
     
     public boolean isAnimationsFinished() {
 		return animationsFinished;
 	}
+
+    /**
+     * Whether an animated toggle is running; toggle and setExpanded ignore calls until it ends.
+     */
+    public boolean isAnimating() {
+    	return animating;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+    	// While animating, each child is drawn away from its layout bounds, so a tap would hit
+    	// whichever child's old bounds lie under it. Intercepting keeps such taps from the
+    	// children; as long as nothing makes this group clickable, the gesture still falls
+    	// through to the parent.
+    	if (animating) {
+    		return true;
+    	}
+    	return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A detached view is no longer drawn, so its animations never reach their end and the
+    	// posted finish never comes; without this the layout would ignore toggles for good.
+    	if (animating) {
+    		finishAnimations();
+    	}
+    	super.onDetachedFromWindow();
+    }
     
     // Public API
     
@@ -322,19 +387,79 @@
     }
     
     /**
-     * With showAnimation false, expanded flips and the view is only invalidated; this method
-     * requests no layout.
+     * Flips expanded. With showAnimation true and at least one child, the children move in
+     * staggered animations and are laid out at their new places when finishAnimations runs; any
+     * toggle made before that is ignored. Otherwise the flip is immediate and a layout is
+     * requested, so the children jump to their new places on the next layout pass. The toggle
+     * listener hears of both kinds.
      */
     public void toggle(final boolean showAnimation) {
-    	if (showAnimation) {
-	        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+    	// Offsets for a second run would be measured from layout positions the running
+    	// animations are about to leave, so the children would end up in the wrong places.
+    	if (animating) {
+    		return;
+    	}
+
+    	final int childCount = getChildCount();
+    	// With no children no animation would ever end and call finishAnimations, so the toggle
+    	// would never finish.
+    	final boolean animate = showAnimation && childCount > 0;
+    	final boolean expanding = !expanded;
+
+    	if (animate) {
+    		animating = true;
+    		animationsFinished = false;
+
+	        for (int i = 0; i < childCount; i++) {
 	        	animateChild(getChildAt(i), i, 300);
 	        }
-    	}
-
-        expanded = !expanded;
+
+	        // One fade per toggle; the runnable fades all children itself.
+	        postDelayed(new LayoutFadeRunnable(this), 5);
+    	}
+
+        expanded = expanding;
+
+        if (!animate) {
+        	// Without animations nothing else moves the children, and onLayout reads expanded,
+        	// so a layout pass is needed for the flip to show.
+        	requestLayout();
+        }
 
         invalidate();
+
+        notifyToggleStarted(expanding);
+
+        if (!animate) {
+        	notifyToggleFinished();
+        }
+    }
+
+    /**
+     * Moves to the given state unless already there. While an animated toggle runs, expanded
+     * already holds its target, so asking for that target does nothing and asking for the other
+     * state is ignored just as toggle ignores it.
+     */
+    public void setExpanded(final boolean expanded, final boolean showAnimation) {
+    	if (this.expanded != expanded) {
+    		toggle(showAnimation);
+    	}
+    }
+
+    public void setOnToggleListener(final OnToggleListener listener) {
+    	onToggleListener = listener;
+    }
+
+    private void notifyToggleStarted(final boolean expanding) {
+    	if (onToggleListener != null) {
+    		onToggleListener.onToggleStarted(this, expanding);
+    	}
+    }
+
+    private void notifyToggleFinished() {
+    	if (onToggleListener != null) {
+    		onToggleListener.onToggleFinished(this, expanded);
+    	}
     }
     
     /**
@@ -348,6 +473,16 @@
 
     	animationsFinished = true;
 
+    	// Cleared before the layout pass so onLayout places the children for the new expanded
+    	// value. A late call, after onDetachedFromWindow already finished the toggle, must not
+    	// report the finish a second time.
+    	final boolean wasAnimating = animating;
+    	animating = false;
+
     	requestLayout();
+
+    	if (wasAnimating) {
+    		notifyToggleFinished();
+    	}
     }
 }
